On the loyalty login form, finishing the password does not let the user sign in from the keyboard. They have to reach for the login button, which is awkward with the soft keyboard open or a hardware keyboard attached. The keyboard's Done action and the Enter key in the password field should submit the form just as the button does, once per press.

The password field's set-up here ends with a text watcher whose only job is to call clearPasswordInputError after each change. Nothing in this code reacts to the keyboard's action key or to Enter, so the form is submitted through onLoginClicked, which the data binding calls on the fragment. Someone who has just typed the last character of a password still has to find the button, although the password is the natural last step of the form.

I want the keyboard route to end in onLoginClicked itself rather than in a second call to submitEmail. That function already reads the fields and leaves the choice of error to the view model, so both routes share one behaviour and cannot drift apart. Watching for a newline in the existing text watcher would be the wrong tool: a single-line field normally never receives one, and the Done action changes no text. An editor action listener is the platform's hook for exactly this. I also set the field's action to Done explicitly, because an unspecified action can come out as Next when another focusable view sits below. Only the action bits are replaced, so any other input flags from the layout survive.

Hardware Enter needs care. The platform can hand the listener a key-down, repeated key-downs while the key is held, and then a key-up. Submitting on each of them would send several logins for one press. So I submit only when there is no key event, as with a soft keyboard action, or when the event is a key-down with repeat count 0. The other Enter events are still consumed, so they do not fall through to default handling and move the focus. Any other action returns false and keeps the platform's behaviour.

Take the soft keyboard's Done, which arrives as IME_ACTION_DONE with a null event. Today no listener receives it, so no login is attempted; with the change it calls onLoginClicked once and returns true. Now take Enter held down, arriving as key-downs with repeat counts 0, 1 and 2 followed by a key-up. Today none of the four reaches onLoginClicked; afterwards the first one submits and the other three are swallowed. An IME_ACTION_NEXT with no event submits nothing in either case.

The comment on onLoginClicked speaks of reading the fields at tap time, which stops being the whole truth, so I reword it. Its name and signature stay, since the generated binding calls it. One thing still has to be checked: if the layout disables the button while a request is running, the keyboard route would probably need the same condition. A test should pin down one submission for Done, one for a held Enter including its release, and none for an unrelated action.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -97,11 +99,36 @@
             }
 
         })
+
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        binding.edittextPassword.imeOptions =
+            (binding.edittextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edittextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     /**
-     * Reads both fields at tap time, and the view model decides which error, if any, to show. The
-     * keyboard is hidden afterwards in every case.
+     * Submits the form on the keyboard's Done action or on Enter, and returns whether the action
+     * was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter can arrive as key-down, repeats and key-up. Only the first one submits,
+        // and the rest are consumed so that one press never sends several logins.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onLoginClicked()
+        }
+        return true
+    }
+
+    /**
+     * Reads both fields at the time of the call, and the view model decides which error, if any,
+     * to show. The keyboard is hidden afterwards in every case.
      */
     fun onLoginClicked() {
         viewModel.submitEmail(
